Shop counters read back as an empty string when nothing has been stored, for example before the first login. Callers break on that. The book detail screen parses the shopping-cart count as an int and throws on "". The main screen hides the cart badge only for "0", so it shows an empty badge. Signing out also leaves the previous user's collection, order, cart, music-book and score counters in place. Unset or signed-out counters should read as "0", and sign-out should drop the per-user counters.

The counter getters (getCollectionNum, getOrderNum, getShoppingCarNum, getMusicBookCount, getScore) each call the single-argument getPreference. Their own doc comment says an unset counter reads back as "". That is a poor answer for a value that is always a decimal number. On the book detail screen, the cart count is fed straight into Integer.parseInt and then incremented. The main screen decides the badge's visibility with equals("0"). With nothing stored, the first caller throws NumberFormatException and the second shows the badge with no number in it.

The counters are written by the login flow, by the book detail screen and, according to the doc comment, by MainActivity's refresh. So "unset" is not a rare state. It is what a fresh install looks like before the first successful login.

The second half of the problem is in setUserBean. Its null branch is the sign-out path. It clears the profile keys and the password, and the doc above it says plainly that the counters are never touched. As a result, after signing out the stored collection, order, cart, music-book and score values still belong to the previous user. Anything that shows them before the next login shows someone else's numbers.

The login path itself does not need changing. It calls setUserBean with a real bean and then sets every counter explicitly, so the non-null branch can keep leaving them alone.

I could make each caller defend itself, for example by wrapping parseInt in a try or treating "" like "0" at the badge. That would leave the same trap for every future reader of these values. The fix belongs where the value comes from.

A small private helper that reads a counter key with "0" as the default keeps the five getters uniform. The default then lives in one spot instead of being repeated. I do not want to change the one- or two-argument getPreference, because the profile getters other than the id getters rely on the "" default. An empty name or photo string must stay empty rather than turn into "0".

For sign-out, the null branch in setUserBean will also pass "" to the five counter setters. The doc above setPreference already describes passing empty as removing the key, and the profile keys are cleared the same way. A cleared counter then falls back to the helper's "0".

I deliberately leave Term, Account and HelpPage alone. Account in particular is read back on re-login together with the password, and forgetting the account name on sign-out is a separate decision from resetting per-user counts. The setUserBean doc needs its last sentence rewritten: the counters are now cleared on null and still untouched on the non-null path. The counter doc must stop claiming that unset counters read as "".

Two examples show the difference. Take a fresh install, where shoppingCarNum was never written. Today getShoppingCarNum returns "", the detail screen's parseInt("") throws, and the badge check "".equals("0") is false, so the badge is visible. Afterwards the getter returns "0", parseInt gives 0 and the incremented count stored back is "1", and the badge is hidden.

Now take a user with shoppingCarNum "3" who signs out. Today the key still holds "3" afterwards, so the count survives into the signed-out state. Afterwards the null branch clears it and getShoppingCarNum returns "0".

An explicitly stored "0" is unaffected. An explicitly stored "5" still reads "5", because the default only applies when the key is missing.

A test should pin down these behaviours. Each counter getter returns "0" on an empty preference file. setUserBean(null) after storing non-zero counters makes all five read "0", while Account still reads its stored value. setUserBean with a non-null bean leaves previously stored counters unchanged. Score is included on the same terms, since it is stored the same way from a number at login and only makes sense as a number.

@@ -81,8 +81,9 @@
 	/**
 	 * A non-null bean copies its profile fields into preferences. Numeric ids become decimal
 	 * strings, e.g. CityId 12 is stored as "12"; SchoolId is kept as an int. Null clears those keys
-	 * and the password too, which the non-null path leaves untouched. Term, Account, HelpPage and
-	 * the counters are never touched here.
+	 * and the password too, along with the per-user shop counters so they read "0" again. The
+	 * non-null path leaves the password and counters untouched, since the login sets the counters
+	 * itself right after. Term, Account and HelpPage are never touched here.
 	 */
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
@@ -115,6 +116,12 @@
 			setUserName("");
 			setMobile("");
 			setUserPwd("");
+			// The counters belong to the signed-out user; clearing them makes the getters read "0".
+			setCollectionNum("");
+			setOrderNum("");
+			setShoppingCarNum("");
+			setMusicBookCount("");
+			setScore("");
 		}
 	}
 
@@ -263,15 +270,23 @@
 	}
 
 	/**
-	 * The counters are decimal strings written by MainActivity's refresh; unset ones read back as
-	 * "".
+	 * Reads a counter with "0" as the default, so callers can parse it or compare it with "0"
+	 * without a special case for a fresh install or a signed-out user.
+	 */
+	private String getCounter(String key) {
+		return getPreference(key, "0");
+	}
+
+	/**
+	 * The counters are decimal strings written at login and by MainActivity's refresh; unset ones,
+	 * including those cleared on sign-out, read back as "0".
 	 */
 	public void setCollectionNum(String number) {
 		setPreference("collectionNum", number);
 	}
 
 	public String getCollectionNum() {
-		return getPreference("collectionNum");
+		return getCounter("collectionNum");
 	}
 
 	public void setOrderNum(String number) {
@@ -279,7 +294,7 @@
 	}
 
 	public String getOrderNum() {
-		return getPreference("orderNum");
+		return getCounter("orderNum");
 	}
 
 	public void setShoppingCarNum(String number) {
@@ -287,7 +302,7 @@
 	}
 
 	public String getShoppingCarNum() {
-		return getPreference("shoppingCarNum");
+		return getCounter("shoppingCarNum");
 	}
 
 	public void setMusicBookCount(String number) {
@@ -295,7 +310,7 @@
 	}
 
 	public String getMusicBookCount() {
-		return getPreference("musicBookCount");
+		return getCounter("musicBookCount");
 	}
 
 	public void setScore(String score) {
@@ -303,6 +318,6 @@
 	}
 
 	public String getScore() {
-		return getPreference("score");
+		return getCounter("score");
 	}
 }
